The sample cards for the feature ask popover are static: whatever someone taps in them, nothing changes. The step from asking for pointer control to waiting for an answer therefore cannot be tried in a sample. Please provide a pointer ask sample, with its padded wallpaper version, that starts in the asking state and moves to waiting once the card reports an event. The existing samples should stay as they are.

The header states the limitation plainly: every card lambda renders FeatureAskPopoverCard with a sample card and handlers that do nothing. An event from the card reaches a function with an empty body, and the card value never depends on anything that could change. That is fine for looking at one state, but it hides the moment when the same popover goes from asking to waiting. Layout jumps or a broken animation would show up exactly there.

I want one more card lambda, pointerAskInteractiveCard, that holds a Boolean state in remember and passes it to samplePointerAsk through its waiting parameter. The onEvent handler sets that state to true. I considered making the existing pointer ask sample react instead, but anyone who uses it as a fixed picture of the asking state would then get something that changes under them. A separate card with its own wallpaper lambda leaves that use alone and follows the pairing the header describes.

Take a first tap that makes the card emit a FeaturesEvent. With a handler that does nothing, the event is dropped and the card keeps asking. With the new card, waiting.value goes from false to true, the lambda recomposes because it reads that state, and FeatureAskPopoverCard receives samplePointerAsk(waiting = true). A second event writes true over true, which mutableStateOf treats as no change, so the card simply stays in waiting. I prefer this to toggling, because a card that emits two events for one tap would then flip back at once. The handler does not look at which event arrives, so a dismissal also leads to waiting. That is a simplification I accept for a sample, and the comment says so. It also assumes that the card emits nothing merely by being shown, which still has to be checked in FeatureAskPopoverCard.

The state lives in remember without a key, so it lasts as long as the card stays in the composition, and the sample starts over in the asking state when it enters the composition again. The sample card is still built directly in the block and not inside remember, because samplePointerAsk may be composable and a remember calculation cannot call composable functions. Opening the features screen stays a no-op, since a sample has nowhere to navigate to. Both new lambdas need keys of their own, different from those already used in the object.

Three comments have to follow. The header counts six lambdas and says that all handlers do nothing, the webcam card claims the same handlers as the other cards, and the webcam wallpaper speaks of the other two. A Compose UI test should show the interactive card, check that it starts in the asking state, trigger an event and expect the waiting state. It should then trigger another event, if the waiting card offers one, and expect no further change.

@@ -1,7 +1,8 @@
 /*
- * Holds six composable lambdas, each created once through composableLambdaOf with a fixed key and
- * tracked set to false. Three of them are card lambdas: each renders FeatureAskPopoverCard with a
- * sample card and handlers that do nothing. The other three are wallpaper lambdas: each places the
+ * Holds eight composable lambdas, each created once through composableLambdaOf with a fixed key and
+ * tracked set to false. Four of them are card lambdas: each renders FeatureAskPopoverCard with a
+ * sample card and handlers that do nothing, except that pointerAskInteractiveCard switches to the
+ * waiting state on an event. The other four are wallpaper lambdas: each places the
  * matching card lambda inside Wallpaper, padded by spacing s6. A wallpaper lambda reads its card
  * from this object only when it is composed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import now.getlinked.ui.composableLambdaOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkTheme
@@ -85,13 +87,45 @@
             },
         )
 
+    /**
+     * Starts out like pointerAskCard and looks like pointerAskWaitingCard after the first event.
+     */
+    internal val pointerAskInteractiveCard: @Composable BoxScope.() -> Unit =
+        composableLambdaOf(
+            key = -612847095,
+            tracked = false,
+            block = @Composable fun BoxScope.() {
+                val waiting = remember { mutableStateOf(false) }
+                val card = samplePointerAsk(waiting = waiting.value)
+                // Any event moves the card to waiting, whatever its type. It stays there until the
+                // lambda leaves the composition.
+                FeatureAskPopoverCard(
+                    card = card,
+                    onEvent = remember { fun(_: FeaturesEvent) { waiting.value = true } },
+                    onOpenFeatures = remember { fun() {} },
+                )
+            },
+        )
+
+    internal val pointerAskInteractiveWallpaper: @Composable () -> Unit =
+        composableLambdaOf(
+            key = 907361542,
+            tracked = false,
+            block = @Composable { ->
+                Wallpaper(
+                    modifier = Modifier.padding(LinkTheme.spacing.s6),
+                    content = ComposableSingletonsFeatureAskSheet.pointerAskInteractiveCard,
+                )
+            },
+        )
+
     internal val webcamReadyCard: @Composable BoxScope.() -> Unit =
         composableLambdaOf(
             key = 2028937620,
             tracked = false,
             block = @Composable fun BoxScope.() {
                 // This card comes from sampleWebcamReady rather than samplePointerAsk. The
-                // handlers below are the same as in the other cards.
+                // handlers below are the same no-ops as in pointerAskCard.
                 val card = sampleWebcamReady()
                 FeatureAskPopoverCard(
                     card = card,
@@ -102,7 +136,7 @@
         )
 
     /**
-     * This lambda wraps webcamReadyCard in the same padded Wallpaper as the other two.
+     * This lambda wraps webcamReadyCard in the same padded Wallpaper as the other three.
      */
     internal val webcamReadyWallpaper: @Composable () -> Unit =
         composableLambdaOf(
